The listing-and-deletion test in the server API suite builds every request inline: a parameter object, an API instance, `setRequestParam`, `doPost`, then a cast of the result. It does this for adding and deleting a customer, and for sending, deleting and editing a message. The steps that matter (add, list, delete, list again, send, delete, edit) are hard to follow among that setup. The test should read as that sequence, in the same style as the existing login and customer-list helpers. Every check it makes today must stay, and each request must still be asserted to succeed.

The test class already has two small helpers that hide request plumbing. `login(String)` returns a `LoginAPI` with its parameters set, and `customers(String)` posts a `CustomerListAPI`, asserts success and returns the result map. The second test, `listsByUpdateTimeAndGoneMessage`, uses `customers` but builds everything else by hand. It has six lines to add a customer, five to delete it, and about a dozen for the message: a `MsgAddOrUPdatePm` with id, text, targets, attachments and status, a `MsgAddOrUpdateAPI` to send it, a `MsgDelPm` and `MsgDelAPI` to delete it, then a second `MsgAddOrUpdateAPI` for the edit.

The result is a test body where the behaviour under test is hard to see. There are three things to see: the incremental `updateTime` listing, the `delIdList` after a delete, and the 60022 status when a message deleted on the server is edited. Each is surrounded by request setup that says nothing about the server. The message parameters are built once and then changed in place with `msg.setMessageId("" + messageId)` before being reused for the edit. A reader has to track that mutation to know what the edit request carries.

I want small helpers next to `customers`, each following one of the two patterns the file already uses. When the caller only needs a success and a value back, the helper posts, asserts and returns. That gives `addCustomer(String name)`, which returns the new id as an `int`, plus `deleteCustomer(int)` and `deleteMessage(int)`. When the caller needs the API object itself, the helper only builds it and hands it back, like `login`. That is the message case: the send needs `getHandleResult()` and the edit needs `doPost()` to return false and `getStatus()` to read 60022. So `message(String messageId)` returns a ready `MsgAddOrUpdateAPI` and leaves the post and the checks in the test.

I considered one generic "post and assert" helper taking any API and parameter object. The file never names a shared base type for these API classes or parameter classes, though there probably is one. Relying on it would mean guessing a type this file does not use. Per-operation helpers avoid that and read better at the call site. Writing `int customerId = addCustomer("王五");` says exactly what happens, where a generic helper would still need the cast and the parameter construction inline.

Each check stays where it is. `addCustomer` and `deleteCustomer` keep the `assertTrue(api.doPost())` the inline code had. So does `deleteMessage`, so a failed delete is still reported at the failing request rather than later. The send keeps `assertTrue(send.doPost())` and the `MSGID` read in the test body. The edit keeps `assertFalse(edit.doPost())` and `assertEquals(60022, edit.getStatus())`. The helpers that post declare `throws Exception`, as `customers` does. `message` only builds, like `login`, so it needs no throws clause.

One behavioural detail needs checking. Today the edit reuses the same `MsgAddOrUPdatePm` instance after changing its id. With the helper, the edit gets a fresh parameter object with the same text "hi", an empty `String[0]` for targets, an empty `ArrayList` for attachments, status 1, and the id set to `"" + messageId`. The fields are identical to what the mutated object held, so the request sent is the same. For a message the server assigned, say, id 7, the edit posts id "7" with text "hi" both before and after. The expected 60022 comes from the server finding message 7 deleted, which does not depend on object identity.

The customer flow gives the same values before and after. The add posts name "王五" and yields the server's id. The first listing with an empty `since` still has exactly that id as the key set of `custMap`. Listing again from the returned `updateTime` still gives an empty `custMap`. After `deleteCustomer(customerId)`, listing from the same `since` still gives a `delIdList` equal to a one-element list of that id. None of these assertions move into helpers; only the request construction does.

The comment about 60022 and MessageService stays above the message block, because it still describes what the following lines check. The new `message` helper gets a short Javadoc. It says the helper builds a one-line message with no targets or attachments, and that an empty id sends it as new, which is the one non-obvious convention it encodes. The other helpers are self-explanatory by name, matching the undocumented `login` and `customers`.

Nothing outside this class calls these private helpers, and no public name changes. The imports stay as they are. `CustomerAddPm`, `CustomerDelPm`, `MsgAddOrUPdatePm`, `MsgDelPm`, `ArrayList` and `Map` are all still used, now inside the helpers. The first test, `registerLoginAndUpload`, is untouched; its upload request is built once and gains nothing from a helper.

Afterwards the second test should read as the scenario it checks: add, list, list since, delete, list since, send, delete, edit and expect 60022. Every assertion it makes today is still made, against the same values. The helpers also give any later test of customer or message behaviour a one-line way to set up that state without copying the parameter boilerplate again.

@@ -113,6 +113,44 @@
 		return (Map) api.getHandleResult();
 	}
 
+	private int addCustomer(String name) throws Exception {
+		CustomerAddPm pm = new CustomerAddPm();
+		pm.setName(name);
+		CustomerAddAPI api = new CustomerAddAPI(ctx);
+		api.setRequestParam(pm);
+		assertTrue(api.doPost());
+		return (Integer) api.getHandleResult();
+	}
+
+	private void deleteCustomer(int customerId) throws Exception {
+		CustomerDelPm pm = new CustomerDelPm();
+		pm.setCustomerId(customerId);
+		CustomerDelAPI api = new CustomerDelAPI(ctx);
+		api.setRequestParam(pm);
+		assertTrue(api.doPost());
+	}
+
+	/** A one-line message with no targets or attachments; an empty id sends it as new. */
+	private MsgAddOrUpdateAPI message(String messageId) {
+		MsgAddOrUPdatePm pm = new MsgAddOrUPdatePm();
+		pm.setMessageId(messageId);
+		pm.setMessage("hi");
+		pm.setTargets(new String[0]);
+		pm.setAttachment(new ArrayList());
+		pm.setStatus(1);
+		MsgAddOrUpdateAPI api = new MsgAddOrUpdateAPI(ctx);
+		api.setRequestParam(pm);
+		return api;
+	}
+
+	private void deleteMessage(int messageId) throws Exception {
+		MsgDelPm pm = new MsgDelPm();
+		pm.setMessageId(messageId);
+		MsgDelAPI api = new MsgDelAPI(ctx);
+		api.setRequestParam(pm);
+		assertTrue(api.doPost());
+	}
+
 	@Test
 	public void registerLoginAndUpload() throws Exception {
 		UserRegister ids = register();
@@ -148,42 +186,20 @@
 	@Test
 	public void listsByUpdateTimeAndGoneMessage() throws Exception {
 		register();
-		CustomerAddPm add = new CustomerAddPm();
-		add.setName("王五");
-		CustomerAddAPI addApi = new CustomerAddAPI(ctx);
-		addApi.setRequestParam(add);
-		assertTrue(addApi.doPost());
-		int customerId = (Integer) addApi.getHandleResult();
+		int customerId = addCustomer("王五");
 		Map first = customers("");
 		assertEquals(Arrays.asList(customerId), new ArrayList(((Map) first.get("custMap")).keySet()));
 		String since = (String) first.get("updateTime");
 		assertTrue(((Map) customers(since).get("custMap")).isEmpty());
-		CustomerDelPm del = new CustomerDelPm();
-		del.setCustomerId(customerId);
-		CustomerDelAPI delApi = new CustomerDelAPI(ctx);
-		delApi.setRequestParam(del);
-		assertTrue(delApi.doPost());
+		deleteCustomer(customerId);
 		assertEquals(Arrays.asList(customerId), customers(since).get("delIdList"));
 
 		// editing a message deleted on the server gives 60022, which MessageService acts on
-		MsgAddOrUPdatePm msg = new MsgAddOrUPdatePm();
-		msg.setMessageId("");
-		msg.setMessage("hi");
-		msg.setTargets(new String[0]);
-		msg.setAttachment(new ArrayList());
-		msg.setStatus(1);
-		MsgAddOrUpdateAPI send = new MsgAddOrUpdateAPI(ctx);
-		send.setRequestParam(msg);
+		MsgAddOrUpdateAPI send = message("");
 		assertTrue(send.doPost());
 		int messageId = (Integer) ((Map) send.getHandleResult()).get("MSGID");
-		MsgDelPm gone = new MsgDelPm();
-		gone.setMessageId(messageId);
-		MsgDelAPI delMsg = new MsgDelAPI(ctx);
-		delMsg.setRequestParam(gone);
-		assertTrue(delMsg.doPost());
-		msg.setMessageId("" + messageId);
-		MsgAddOrUpdateAPI edit = new MsgAddOrUpdateAPI(ctx);
-		edit.setRequestParam(msg);
+		deleteMessage(messageId);
+		MsgAddOrUpdateAPI edit = message("" + messageId);
 		assertFalse(edit.doPost());
 		assertEquals(60022, edit.getStatus());
 	}
